When a scene-start reply arrives with no body or no data, the usage report keeps whatever "code" was stored before. After a retry, that is the previous attempt's server code. Without a retry, the report has no code at all. Replies without a server code should report -1, as transport failures already do.

The callback writes the server code into `owner.params` only when `startData` is non-null. When `response` itself is null, nothing is written at all. Every path still ends with `HttpReporter.report(owner.params)`. So a reply that carries no data reports whatever "code" the shared params map already held. `owner` is the same task across attempts, and `owner.retry(extras, callback)` probably re-sends with the same `params`, so after a retry the stale value is the previous attempt's server code. On a first attempt the key is probably just missing. Either way, the report says the wrong thing about this reply.

Here is an example. A first reply carries a data code that `codeAction` maps to RETRY, so `params` gets that code and a retry goes out. The second reply comes back with a successful HTTP status but null data. The action stays SUCCESS, the caller gets 4 with an empty `errorInfo`, and the report still shows the first reply's code. After the fix it shows -1. A null `response` on the first attempt now reports -1 instead of no code.

`onFailure` already sets the convention: with no server code, it puts -1 before reporting. I want the same rule for a null response and for a response without data, because in both cases the server gave no code. I could remove the key instead, but the map's type belongs to the task. `put` is the only operation this class already relies on. A missing key would also read differently from a transport failure for no good reason. For the data case, one unconditional `put` with a conditional value replaces the guarded block. That keeps the "recorded before any branching" property and makes it hold for every reply. I will extend the comment to say so.

Nothing the caller sees changes. The result codes, `errorInfo` contents and retry decisions stay exactly as they are, and only the reported "code" differs. A test should drive a RETRY reply followed by a null-data reply and assert that the reported code is -1. It should also assert that a null response on the first attempt reports -1. Finally, it should check that a normal 100000 reply still reports 100000.

@@ -39,16 +39,17 @@
 		owner.logger.info("init scene success,retryCount = " + owner.retryCount
 				+ ",value = " + response);
 		if (response == null) {
+			// No reply means no server code; -1 keeps an earlier attempt's code out of the report.
+			owner.params.put("code", -1);
 			callback.onResult(4, null);
 		}
 		else {
 			int httpCode = response.getCode();
 			StartSceneResponseData startData = response.getData();
-			if (startData != null) {
-				// This is recorded before any branching, so the final report carries the server
-				// code whichever path follows.
-				owner.params.put("code", startData.getCode());
-			}
+			// This is recorded before any branching, so the final report carries the server
+			// code whichever path follows. A reply without data records -1, as a transport
+			// failure does, so a code from an earlier attempt is not reported again.
+			owner.params.put("code", startData != null ? startData.getCode() : -1);
 			// errorInfo stays empty without data; otherwise it nests the code and msg under
 			// result.
 			JSONObject errorInfo = new JSONObject();
